When the user leaves an ongoing doorbell call and comes back to it, the proximity lock stays released, so the screen no longer turns off at the ear unless the call screen happens to ask for the lock again. The opposite gap exists too: a request that arrives while the activity is stopped takes the lock at once, although nothing is visible.

The activity should hold the proximity lock only while it is started, and should restore the last requested state when the user returns. A release requested in the meantime must be respected.

At present updateWakeLock compares isHeld with the acquire argument and toggles the lock when they differ, but the argument itself is not kept anywhere. onStop calls the same method with acquire = false, so a release because the activity is hidden looks exactly like a release because the call screen no longer wants the lock. After that, the activity has no way to know that the lock was still wanted, and onStop has no counterpart that takes it back.

Take a call where the fragment has asked for the lock with updateWakeLock(true). isHeld is true, the user switches to another app, and onStop evaluates true xor false, so it releases the lock. When the user returns, isHeld is still false and stays that way until somebody calls updateWakeLock(true) again. With the new lines, wakeLockRequested is still true after onStop. onStart therefore computes shouldHold as true, false xor true is true, and the lock is acquired again.

The second case is a request that arrives while the activity is stopped, for example because the call state changes in the background. Today updateWakeLock(true) then finds isHeld false and acquires immediately. The comment in onStop says that the lock is released whenever the activity is no longer visible, but here it is held by an invisible activity until a later release or the next onStop. Under the new lines shouldHold is false as long as isActivityStarted is false, so the request is only remembered, and onStart carries it out.

I want to keep two facts apart: what the fragment last asked for, and whether the activity is started. updateWakeLock writes only the first, onStart and onStop write only the second, and a private applyWakeLock derives the lock state from both. The smaller alternative would be to store isHeld in onStop and reacquire from that value in onStart. That would restore the lock even if the fragment had asked for a release in between, and it would do nothing about requests made while the activity is stopped.

Another option would be to leave this to the fragment and have it repeat its request each time it starts. It may already do so in some states; that still has to be checked, but the design does not depend on it. The activity already takes the lock away on its own initiative in onStop, so it is the natural place to give it back. A repeated request does no harm, because the xor check still skips the call when isHeld already matches the wanted state, and so acquire is not called twice in a row.

The order inside the lifecycle methods matters a little. I set isActivityStarted after super.onStart(), so a request the fragment makes during its own start is recorded first and then applied once by applyWakeLock. In onStop the flag is cleared after super.onStop(), as the release is placed today. If the fragment calls updateWakeLock(false) while it is stopping, that counts as a real withdrawal, and the next onStart does not reacquire the lock until the fragment asks again.

The signature of updateWakeLock stays as it is, so the fragment needs no change. What it can notice is that an acquire request made before onStart or after onStop takes effect only at the next onStart. Releases still act immediately. If wakeLock is null, for instance on a device without proximity support, the safe call skips the whole block as before. Both new fields are plain instance state like wakeLock itself, so a recreated activity begins without a request and relies on its fragment to make one.

A test should pin down four sequences. Request, stop and start must end with the lock held. Request, stop, release and start must end with it free. A request made while stopped must leave isHeld false until onStart and true afterwards. Finally, two acquire requests in a row while started, followed by one release, must leave the lock free, which shows that the toggle check still prevents a double acquire.

@@ -2,7 +2,8 @@
  * Hosts an incoming doorbell call screen over the lock screen. onCreate resolves the call id,
  * prepares an optional proximity wake lock and adds the call fragment for that call's handler. It
  * finishes if either the id or the handler is absent. The fragment drives permissions, orientation
- * and the wake lock back through the CallFragmentHolder methods.
+ * and the wake lock back through the CallFragmentHolder methods. The wake lock is held only while
+ * the activity is started, and the last request for it is applied again on the next start.
  */
 package com.lansalor.app.sip.call.doorbell.ui
 
@@ -22,6 +23,15 @@
 class DoorbellCallActivity : ShowOnLockScreenActivity(), DoorbellCallFragment.CallFragmentHolder {
 
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Last state asked for through updateWakeLock. It outlives onStop, so that onStart can restore
+     * the lock when the user returns to the call.
+     */
+    private var wakeLockRequested = false
+    /**
+     * True between onStart and onStop, the only time in which the lock may be held.
+     */
+    private var isActivityStarted = false
     /**
      * Left uninitialized when onCreate finishes early, which onSaveInstanceState checks before
      * writing it.
@@ -103,20 +113,41 @@
         requestedOrientation = orientation
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Takes the proximity lock back if it was requested before or during the time in the
+        // background.
+        isActivityStarted = true
+        applyWakeLock()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Releases the proximity lock whenever the activity is no longer visible.
-        updateWakeLock(acquire = false)
+        // Releases the proximity lock whenever the activity is no longer visible, but keeps the
+        // request for the next onStart.
+        isActivityStarted = false
+        applyWakeLock()
     }
 
     override fun isScreenOrientationShouldBeRequested(): Boolean = false
 
     override fun updateWakeLock(acquire: Boolean) {
+        wakeLockRequested = acquire
+        applyWakeLock()
+    }
+
+    /**
+     * Brings the lock in line with the last request. While the activity is not started, the lock
+     * stays released whatever was requested.
+     */
+    private fun applyWakeLock() {
+        val shouldHold = wakeLockRequested && isActivityStarted
         wakeLock?.let {
-            // Only toggle when the current state differs from the requested one
-            if (it.isHeld xor acquire) {
-                if (acquire) {
+            // Only toggle when the current state differs from the wanted one
+            if (it.isHeld xor shouldHold) {
+                if (shouldHold) {
                     it.acquire()
                 } else {
                     it.release()
